The pre-send check for the E1 service sub-table does not always give a proper verdict. When the base class refuses a send, the refusal is ignored and the send can still go ahead. When a cell in column 2 or 3 is empty or holds text, the check dies with an exception and the user is never told what to correct. A refusal by the base class must stop the send. A cell without a whole number must also stop it, with a message saying which row and column to fix. Duplicate pairs must be rejected as today.

beforeSend exists to answer one question, whether the page may be sent, and it has two ways of failing to answer. It calls super.beforeSend(sendToDevice, rows) as a bare statement, so the boolean that comes back is lost. It then turns the values of columns 2 and 3 into numbers with Integer.valueOf on their strings, and nothing there handles a cell that is not a number. Both leave the caller without a usable verdict, so I treat them as one fault.

The lost result is the worse of the two. If the base class returns false and the table holds the pairs (1,2) and (2,2), the present lines go on to the pair check, find no duplicate, and the method accepts the send. With the new lines the same call returns false before the table is looked at. If there is also a duplicate pair, its message no longer appears alongside a base class refusal; the user sees it on the next attempt. I prefer that to two complaints about one click, and afterSend already hands back what the superclass returns, so respecting it here fits the class.

This does rest on the base class returning true when it has no objection. That is probably so, since a boolean beforeSend makes little sense otherwise, but it has to be checked in AbstractExtraHandle before this goes in, because a default of false would block every send of this page. I also expect that the base class reports its own reason when it refuses, so I add no message in that branch.

For the second fault, take a table whose first row has 1 in column 2 and an empty string in column 3. Today Integer.valueOf("") throws NumberFormatException, which leaves beforeSend altogether. With the new lines the user gets "Row 1, column 4 must hold a whole number." and the method returns false. A null value fails today on toString(); going through String.valueOf makes it end in the same message, as an empty cell should whichever way it is stored.

I considered skipping such rows in the pair check, since a row without two numbers cannot collide with another. That would turn an aborted send into an accepted one and let the bad value through unless something else caught it. Comparing the raw strings instead has the same drawback, and it would also stop treating "01" and "1" as the same number, which the integer comparison does now. Refusing the send keeps today's effect and only adds the explanation.

The parsing moves into a small private method, readWholeNumber, because both columns need the same handling and the message has to name the column. It returns null once it has reported the problem, and the loop returns false on null. Since the column index now also feeds the message, I give the two indexes names next to ONU_PORT_COL. Row and column are counted from 1 in the text, because that is how a user counts in a table; if the page hides a column, the number would be off, which is worth a look on screen.

The wording is plain English in the code. E1ServiceTips is about duplicates and would mislead here, and a new message key would need an entry in the resources as well, which I leave for a follow-up. The comment that describes the NumberFormatException becomes false, so it changes too, as does the summary at the top of the class.

Tests should pin down that a false from the base class yields false even when all pairs are distinct, and that "" or "abc" in either column yields false with the right row and column instead of an exception. They should also confirm that (1,2) and (2,2) still pass, that (1,2) twice still fails with E1ServiceTips, and that an empty table is accepted when the base class agrees. When several rows are wrong, the first one met from the top is reported, with column 2 read before column 3.

@@ -1,7 +1,8 @@
 /*
  * Adjusts and checks the sub-table at index 1 of config 1512. On init it narrows the limits for
- * one ONU type, before sending it rejects duplicate pairs of column-2 and column-3 values, and
- * after a successful read it locks the first two columns.
+ * one ONU type, before sending it rejects duplicate pairs of column-2 and column-3 values as well
+ * as cells in those columns that hold no whole number, and after a successful read it locks the
+ * first two columns.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -24,6 +25,8 @@
 
 	protected static final int SUB_TABLE_INDEX = 1;
 	static final int ONU_PORT_COL = 0;
+	static final int TDM_SLOT_COL = 2;
+	static final int TDM_NO_COL = 3;
 
 	@Override
 	public int getConfigId() {
@@ -46,20 +49,23 @@
 
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		super.beforeSend(sendToDevice, rows);
-		int iTDMValue = 0;
-		int iTDMNoValue = 0;
+		// A refusal by the base class is final, the checks below can only add to it.
+		if (!super.beforeSend(sendToDevice, rows)) {
+			return false;
+		}
 		// Maps each column-2 value to the column-3 values seen with it. Example: rows (1,2) and
 		// (2,2) pass, but (1,2) appearing twice fails with E1ServiceTips. Values are parsed from
-		// their strings, so a non-numeric value throws NumberFormatException.
+		// their strings; a value that is no whole number is reported and stops the send.
 		Map<Integer, List<Integer>> mapTDM = new HashMap<Integer, List<Integer>>();
 		for (int firstRow = 0; firstRow < getTableRowCount(SUB_TABLE_INDEX); firstRow++) {
-			NodeDataBean tdmSlotNode = getNodeDataBean(SUB_TABLE_INDEX,
-					firstRow, 2);
-			NodeDataBean tdmNoNode = getNodeDataBean(SUB_TABLE_INDEX, firstRow,
-					3);
-			iTDMValue = Integer.valueOf(tdmSlotNode.getValue().toString());
-			iTDMNoValue = Integer.valueOf(tdmNoNode.getValue().toString());
+			Integer iTDMValue = readWholeNumber(firstRow, TDM_SLOT_COL);
+			if (null == iTDMValue) {
+				return false;
+			}
+			Integer iTDMNoValue = readWholeNumber(firstRow, TDM_NO_COL);
+			if (null == iTDMNoValue) {
+				return false;
+			}
 			List<Integer> list = mapTDM.get(iTDMValue);
 			if (null == list) {
 				list = new ArrayList<Integer>();
@@ -98,6 +104,21 @@
 		}
 		return super.afterSend(isSendSuccess, type);
 	}
+
+	/*
+	 * Reads one cell of the sub-table as a whole number. If the cell holds anything else, the user
+	 * is told which row and column (both counted from 1) to correct, and null is returned.
+	 */
+	private Integer readWholeNumber(int row, int column) {
+		NodeDataBean node = getNodeDataBean(SUB_TABLE_INDEX, row, column);
+		try {
+			return Integer.valueOf(String.valueOf(node.getValue()));
+		} catch (NumberFormatException e) {
+			handErrorMag("Row " + (row + 1) + ", column " + (column + 1)
+					+ " must hold a whole number.");
+			return null;
+		}
+	}
 	
 	
 }
